Staff search only reacts to the search button. While someone types, the screen keeps the full list or the results of an earlier keyword, so it disagrees with the box. A reply that arrives after the box is cleared also hides the full list again. Make the search follow the typing: after a short pause the current text is searched, with the button still searching immediately. Only the latest search may change the screen. Text restored with the screen should not start a search. A keyword that filters down to nothing must always bring back the full list, even after an empty result.

The text watcher today has one job: when the box becomes empty it shows the side bar and the full list and hides the result list and the empty-result view. For any other text it does nothing. The only path to SearchStaffTask is the click handler on button, so what the list shows and what the box says are connected only at the moment of a press.

Take someone who types "li" and presses the button. The hits fill listItemAdapter, and mListView and sideBar go away. They then add an "n". Under the present lines onTextChanged sees that "lin" is not empty and leaves everything alone, so the results for "li" stay under a box that reads "lin" until the next press. With the change, the same keystroke schedules a search, and 400 milliseconds after the last keystroke SearchStaffTask goes out with "lin".

There is a worse case in the same handler. Someone presses the button with "li" and clears the box before the reply comes. The watcher restores the full list, and then OnSearchStaff runs. Its only check is whether mListView is null, which it is not, so it hides the full list and the side bar and shows the hits for "li" under an empty box. The same hole lets an older reply overwrite a newer one whenever replies come back in a different order from the requests. Searching while typing would make that far more common, so the two have to be solved together.

I want each search to carry a number. searchNumber goes up whenever the text changes and whenever a search starts, and the listener remembers the value it was started with. Suppose the counter is at 0 and "l" then "li" are typed: it reaches 2, the press makes it 3, and the request remembers 3. Clearing the box makes it 4. When the reply arrives, 3 is not 4, so it returns without touching a view and the full list stays.

I considered cancelling the previous SearchStaffTask instead. The drawback is that correctness would then depend on how that task treats cancellation, and on whether a reply already queued for the main thread is still delivered. Comparing numbers in the listener is right whichever way the task behaves. The cost is that a superseded request still runs to its end, which I accept because the pause keeps the number of requests low.

The pause itself needs something to wait on. A Handler on the main looper with postDelayed is enough, and removeCallbacksAndMessages(null) clears whatever is waiting, since that handler carries nothing else. I capture the key in the posted Runnable and do not read searchText again when it fires. searchText is static and can be taken over by another instance, whereas the captured string is exactly the text that caused the wait, and any later change to the box replaces the wait altogether.

Searching on every keystroke with no pause would be simpler, but it sends a request per letter, and with an input method that composes text it also sends every half-finished syllable. Filtering the staff already loaded would avoid the network, yet it could give different answers from the search behind the button, and I do not want two meanings of a match on one screen. So typing and the button end in the same method, and the only difference is that the button does not wait.

The button keeps its own duties. It still closes the keyboard and still shows the toast for an empty box; neither belongs to typing, because closing the keyboard mid-word would be unusable and an empty box already has its own handling in the watcher. If a typed search is waiting when the button is pressed, startSearch drops it first, so one press does not lead to a second request for the same text a moment later. Should closing the keyboard make the input method commit its text again, the watcher simply schedules one more search, and the screen still ends on the right result.

The filter step also has a gap that typing would expose. When TextUtil.StringFilter leaves nothing of a key, the present branch shows mListView and sideBar and hides searchListView, but it does not touch fl_list or rl_NO_content. After a search without hits fl_list is INVISIBLE and rl_NO_content is VISIBLE, so the list that is supposed to come back stays hidden behind the empty-result view. The watcher's own branch for an empty box already sets all five views. Moving those five calls into showFullList and using it in both places closes the gap.

The key that goes to the server stays the unfiltered one, as now; the filter only decides whether to ask at all. What a reply does to the screen is also kept: hits swap the lists and hide the side bar, and anything else makes the list frame INVISIBLE and shows the empty-result view. A null reply still counts as no hits. I put that in its own method mainly so the listener reads as a check followed by one call.

Android can put saved text back into the box while a view is being recreated, and that passes through the watcher like any other change. Nobody has typed anything at that point, and the user context that startSearch needs may not be ready. The restoration happens before the fragment resumes, so isResumed() separates it from typing. Restored text therefore behaves as it does now and waits for the button or for the next keystroke.

When the view goes away, a waiting search has nothing to show itself in. onDestroyView therefore drops it before the static views are released, which also raises the number so that a reply still under way is ignored. I keep the null check on mListView in the listener all the same, because the statics are shared and another instance may have released them while this one still expects a reply.

Other code calls showStaff on this fragment to reset the screen. It probably empties the box, in which case the reset passes through the watcher and drops a pending search without further work; I still have to check that. Its signature does not change, and neither does anything else that callers use.

A test should pin the behaviour through the box and the main looper. Typing "li" and then "lin" within the pause should start one search, for "lin"; clearing the box during the pause should start none. A reply delivered after the box is cleared must leave mListView visible and searchListView gone. Pressing the button should search without waiting and leave no second search behind. After a reply without hits, a key that the filter empties must make fl_list visible and rl_NO_content gone. Text set before the fragment resumes should start nothing.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -88,6 +90,19 @@
 	private InputMethodManager imm;
 	private static ClearEditText searchText;
 	private StaffTask.SearchStaffTask searchStaffTask;
+	/**
+	 * Pause in typing, in milliseconds, after which the text in the box is searched.
+	 */
+	private static final long SEARCH_DELAY = 400;
+	/**
+	 * Carries only the search that waits for the pause, so it can be emptied as a whole.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Raised by every text change and every new search; a result whose search started under an
+	 * older number is ignored.
+	 */
+	private int searchNumber;
 	private RelativeLayout rl_progressbar;
 	private static RelativeLayout rl_NO_content;
 	private static FrameLayout fl_list;
@@ -197,9 +212,9 @@
 
 	/**
 	 * The touch handler switches the search bar to its active colours and returns false, so the
-	 * touch still reaches the edit text and it can take focus. The watcher acts only when the box
-	 * becomes empty, restoring the full list and the side bar; typing itself starts no search
-	 * until the button is pressed.
+	 * touch still reaches the edit text and it can take focus. The watcher drops the search for the
+	 * previous text. An empty box restores the full list and the side bar; any other text is
+	 * searched once typing has paused for SEARCH_DELAY.
 	 */
 	private void initEditTextListener() {
 		searchText.setOnTouchListener(new View.OnTouchListener() {
@@ -219,12 +234,18 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start,
 					int before, int count) {
-				if (TextUtils.isEmpty(searchText.getText().toString())) {
-					sideBar.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.VISIBLE);
-					searchListView.setVisibility(View.GONE);
-					fl_list.setVisibility(View.VISIBLE);
-					rl_NO_content.setVisibility(View.GONE);
+				dropSearch();
+				final String key = searchText.getText().toString();
+				if (TextUtils.isEmpty(key)) {
+					showFullList();
+				} else if (isResumed()) {
+					// Saved text is put back before the fragment resumes and starts no search.
+					searchHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							startSearch(key);
+						}
+					}, SEARCH_DELAY);
 				}
 			}
 
@@ -338,9 +359,8 @@
 	}
 
 	/**
-	 * Search runs only from the button. It hides the keyboard and rejects empty input with a short
-	 * toast. Otherwise it passes the key through TextUtil.StringFilter, which only decides whether
-	 * to search: the unfiltered key is what goes to SearchStaffTask.
+	 * The button hides the keyboard and rejects empty input with a short toast. Any other input is
+	 * searched at once, without the pause that typing waits for.
 	 */
 	private void initSearchView() {
 
@@ -356,65 +376,79 @@
 					Toast.makeText(getActivity(), "搜索内容不能为空",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					String searchString = TextUtil.StringFilter(key);
-					if (searchString != null && !searchString.equals("")) {
-
-						String tenantId = TitaApplication.getUserContext()
-								.getCurrentTenantId();
-						String userId = TitaApplication.getUserContext()
-								.getCurrentUserId().toString();
-						searchStaffTask = new StaffTask.SearchStaffTask(
-								tenantId, userId, key,
-								new StaffTask.OnSearchStaffListener() {
-
-									@Override
-									public void OnSearchStaff(Users users) {
-										// The result can arrive after onDestroyView has nulled the
-										// static views; returning here keeps it from touching
-										// them.
-										if (mListView == null) {
-											return;
-										}
-										// Hits replace the search list's data and hide the main
-										// list and the side bar. No hits set the list frame to
-										// INVISIBLE, which keeps its space, and show the
-										// empty-result view instead.
-										if (users != null
-												&& users.getEntites() != null
-												&& users.getEntites().length > 0) {
-											listItemAdapter
-													.setData(new ArrayList<User>(
-															Arrays.asList(users
-																	.getEntites())));
-											listItemAdapter
-													.notifyDataSetChanged();
-											mListView
-													.setVisibility(View.GONE);
-											sideBar.setVisibility(View.GONE);
-											searchListView
-													.setVisibility(View.VISIBLE);
-											fl_list.setVisibility(View.VISIBLE);
-											rl_NO_content
-													.setVisibility(View.GONE);
-										} else {
-											fl_list.setVisibility(View.INVISIBLE);
-											rl_NO_content
-													.setVisibility(View.VISIBLE);
-										}
-									}
-								});
-						searchStaffTask.execute(null, null);
-					} else {
-						// Reached when filtering leaves nothing of a non-empty key; the full list
-						// and side bar come back without a request.
-						mListView.setVisibility(View.VISIBLE);
-						searchListView.setVisibility(View.GONE);
-						sideBar.setVisibility(View.VISIBLE);
+					startSearch(key);
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Searches for key in place of any earlier search. TextUtil.StringFilter only decides whether
+	 * to search: the unfiltered key is what goes to SearchStaffTask. When filtering leaves nothing
+	 * of the key, the full list comes back without a request.
+	 */
+	private void startSearch(String key) {
+		dropSearch();
+		String searchString = TextUtil.StringFilter(key);
+		if (searchString == null || searchString.equals("")) {
+			showFullList();
+			return;
+		}
+		final int number = searchNumber;
+		String tenantId = TitaApplication.getUserContext().getCurrentTenantId();
+		String userId = TitaApplication.getUserContext().getCurrentUserId().toString();
+		searchStaffTask = new StaffTask.SearchStaffTask(tenantId, userId, key,
+				new StaffTask.OnSearchStaffListener() {
+
+					@Override
+					public void OnSearchStaff(Users users) {
+						// The static views may have been released, or the text may have changed,
+						// since this search started.
+						if (mListView == null || number != searchNumber) {
+							return;
+						}
+						showSearchResult(users);
 					}
-				}
-			}
-		});
-
+				});
+		searchStaffTask.execute(null, null);
+	}
+
+	/**
+	 * Forgets the search that waits for a pause and the result of one already under way.
+	 */
+	private void dropSearch() {
+		searchHandler.removeCallbacksAndMessages(null);
+		searchNumber++;
+	}
+
+	/**
+	 * Hits replace the search list's data and hide the main list and the side bar. No hits set the
+	 * list frame to INVISIBLE, which keeps its space, and show the empty-result view instead.
+	 */
+	private void showSearchResult(Users users) {
+		if (users != null && users.getEntites() != null
+				&& users.getEntites().length > 0) {
+			listItemAdapter.setData(new ArrayList<User>(
+					Arrays.asList(users.getEntites())));
+			listItemAdapter.notifyDataSetChanged();
+			mListView.setVisibility(View.GONE);
+			sideBar.setVisibility(View.GONE);
+			searchListView.setVisibility(View.VISIBLE);
+			fl_list.setVisibility(View.VISIBLE);
+			rl_NO_content.setVisibility(View.GONE);
+		} else {
+			fl_list.setVisibility(View.INVISIBLE);
+			rl_NO_content.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showFullList() {
+		sideBar.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.VISIBLE);
+		searchListView.setVisibility(View.GONE);
+		fl_list.setVisibility(View.VISIBLE);
+		rl_NO_content.setVisibility(View.GONE);
 	}
 
 	public int getCurLetter() {
@@ -424,6 +458,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A waiting search or a late result has no view left to show itself in.
+		dropSearch();
 		// Release the static views only if they still belong to this fragment's view tree.
 		if (view != null && mListView == view.findViewById(R.id.msglist1)) {
 			mListView = null;
